In edit mode, tapping a grid tile does nothing, and the screen has no way to respond, for example by showing a hint or selecting the tile. Let whoever creates the tap handler choose a response for taps while disabled. Existing uses must keep ignoring them.

When disabled is true, TileOpenAction.invoke returns before it looks at kind, so the tap is lost. The grid passes isEditMode as disabled for its folder, attribute and category tiles, which means that every such tap in edit mode vanishes. The action already knows that a tap came in and was refused, but it has no means of telling its creator.

I add a last constructor parameter, onDisabledTap, of type () -> Unit with an empty default, and call it in the disabled branch just before the return. One alternative is for the caller to wrap the action in its own lambda and test edit mode there, but that repeats the check that disabled already performs. Another is a further kind value, but kind says what the tile opens, not whether it may open, so the two would get mixed up. The callback takes no argument, because the caller already holds the tile when it builds the action and can capture it.

With TileOpenAction(true, viewModel, tile, 0), invoke returns without any effect today, and it still has no effect afterwards, because the default lambda is empty. If the same call also passes a lambda that sets a selected id, a tap runs that lambda once and then returns, so the folder is not entered. With disabled set to false, the lambda never runs and the when on kind decides as before. The existing four-argument calls keep compiling, since the new parameter comes last and has a default.

The header comment says that the handler does nothing when disabled, which is no longer always true, so it has to mention the callback. A test should pin down three cases: a disabled action runs the callback exactly once and leaves navigation untouched, a disabled action without a callback stays silent, and an enabled action never runs the callback. It is also worth checking that the callback runs for a disabled action whose tile is null, because the return comes before any cast.

@@ -1,5 +1,6 @@
 /*
- * A tap handler that does nothing when disabled. Kind 0 enters a folder, kind 1 enters an
+ * A tap handler that does not navigate when disabled; it runs onDisabledTap instead, which does
+ * nothing unless the caller supplies it. Kind 0 enters a folder, kind 1 enters an
  * attribute view, and any other kind hands a Category to navigateIntoCategory. The folder and
  * attribute paths push a view onto the navigation stack in the view model's private state.
  */
@@ -10,9 +11,19 @@
 import com.solnovia.models.SmartTile
 import kotlinx.coroutines.flow.update
 
-class TileOpenAction(val disabled: Boolean, val viewModel: SmartGridViewModel, val tile: Any?, val kind: Int) : Function0<Unit> {
+class TileOpenAction(
+    val disabled: Boolean,
+    val viewModel: SmartGridViewModel,
+    val tile: Any?,
+    val kind: Int,
+    // Runs in place of navigation when the tile is tapped while disabled, for example to show a
+    // hint or to select the tile.
+    val onDisabledTap: () -> Unit = {}
+) : Function0<Unit> {
     override fun invoke() {
         if (disabled) {
+            // The tile is not cast on this path, so the callback runs whatever the tile is.
+            onDisabledTap()
             return
         }
         when(kind) {
